In the history list, tapping the follow button of a theater that is already followed drops the follow at once. One stray tap while scrolling is enough, and nothing asks the user first. A screen that sets up this listener should be able to supply its own question when creating it. With a question supplied, the unfollow click is reported and the request sent only after the user agrees; backing out does neither and leaves the button alone. Following stays a single tap, and screens that supply no question keep today's immediate unfollow.

Today onClick goes straight from the tap to the action. It takes the binding, activity and item from the fields, looks at binding.collectBtn.isChecked(), and a checked button leads directly into the cancel path, which the comment there says reports fallow_cancel_click. The header comment adds that each path also calls the view model with the theater parent id and attaches an observer. So there is no point between touching the button and losing the follow where the user can change their mind. The two directions are not equal in cost: a mistaken follow is easy to notice and undo, while a mistaken unfollow may go unseen.

I want this to be an option and not a new rule for every row. MineHistoryActivity builds the listener with exactly three arguments, item, bind and this, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a second one that also takes unfollowPrompt, passing null. The order item, binding, activity stays, with the question last, so the existing remark about parameter order remains true of both.

The question is supplied by the caller because this class has no good source for it. A sentence fixed in the listener would be in one language only and would force the same wording on every screen. A screen can take the text from its own resources and pass it as a CharSequence. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the platform's AlertDialog is enough for one message and two choices.

The awkward part is that the report and the request sit inside the same method as the check. The tempting shortcut is to run the click handler again once the user agrees, but that would read isChecked() a second time. If an earlier answer had changed the button while the question was open, an agreed unfollow could turn into a follow. So I read the state once, at the tap, and hand it to a private toggleFollow(boolean followed) that holds the present body. The agreeing button always calls it with true, which means the user gets precisely what was asked.

Take a followed theater, where isChecked() gives true. Under the present lines the tap enters the cancel path immediately, whatever the screen would prefer. Under the new lines with unfollowPrompt null, the condition !followed || this.unfollowPrompt == null holds, toggleFollow(true) runs at once, and the outcome is the same as now. With a question such as "Stop following?", the condition is false and the dialog opens instead; agreeing runs toggleFollow(true), while cancelling runs nothing. For an unfollowed theater isChecked() gives false, so toggleFollow(false) runs immediately with or without a question.

Reporting moves along with the request. When a question is configured, fallow_cancel_click is recorded on agreement and not on the first tap, and the page source is read at that moment too. I prefer this because an abandoned question is not a cancelled follow, and counting it would make the event drift away from the requests actually made. The event itself and its parameters are untouched.

Backing out, whether through the cancel button, the back key or a touch outside, needs no handler, since nothing has happened yet that would need reverting. This relies on collectBtn not flipping itself on a tap. That is probably so, because the code already treats a checked button at click time as one that is followed, but it is worth confirming on a device. Two very fast taps might conceivably open two dialogs; today two such taps can equally start the action twice, so I leave that question aside.

A test should pin down four cases: a checked button without a question unfollows immediately; a checked button with one reports and requests nothing until the positive button is pressed, then does each once; cancelling does neither and leaves the checked state as it was; and an unchecked button follows directly even when a question is present. One further case is worth having, in which the button becomes unchecked while the dialog is open and agreeing still unfollows.

@@ -1,11 +1,13 @@
 /*
  * Handles the follow button in a history row through its view binding alone. A checked button
- * leads to unfollow and an unchecked one to follow. Each path reports its click event, calls the
+ * leads to unfollow and an unchecked one to follow. An optional question can hold the unfollow
+ * back until the user agrees. Each path reports its click event, calls the
  * view model with the theater parent id, and attaches a lifecycle-bound observer that updates the
  * binding when the result arrives.
  */
 package com.jz.jzdj.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -25,12 +27,23 @@
    public final LayoutNewHistoryContentItemBinding binding;
    public final MineHistoryActivity activity;
    public final SimpleTheaterBean item;
+   // The question shown before an unfollow, or null to unfollow without asking.
+   public final CharSequence unfollowPrompt;
 
    /**
     * The parameter order (item, binding, activity) differs from the field order, so callers must
     * pass the item first.
     */
    public HistoryFollowClickListener(SimpleTheaterBean item, LayoutNewHistoryContentItemBinding binding, MineHistoryActivity activity) {
+      this(item, binding, activity, null);
+   }
+
+   /**
+    * Shows unfollowPrompt before an unfollow and goes on only if the user agrees. Following never
+    * asks.
+    */
+   public HistoryFollowClickListener(SimpleTheaterBean item, LayoutNewHistoryContentItemBinding binding, MineHistoryActivity activity, CharSequence unfollowPrompt) {
+      this.unfollowPrompt = unfollowPrompt;
       this.binding = binding;
       this.activity = activity;
       this.item = item;
@@ -38,14 +51,33 @@
 
    @Override
    public final void onClick(View view) {
+      // A checked button means the theater is already followed.
+      boolean followed = this.binding.collectBtn.isChecked();
+      if (!followed || this.unfollowPrompt == null) {
+         this.toggleFollow(followed);
+         return;
+      }
+
+      // Nothing is reported or requested until the user agrees, so backing out needs no handler.
+      new AlertDialog.Builder(this.activity)
+            .setMessage(this.unfollowPrompt)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> this.toggleFollow(true))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   /**
+    * Unfollows the theater if it was followed at the time of the tap, and follows it otherwise.
+    */
+   private void toggleFollow(boolean followed) {
       LayoutNewHistoryContentItemBinding binding = this.binding;
       MineHistoryActivity activity = this.activity;
       SimpleTheaterBean item = this.item;
       int initialPage = MineHistoryActivity.INITIAL_PAGE;
       LiveData data;
-      // A checked button means the theater is already followed, so this click cancels the follow
-      // and reports fallow_cancel_click.
-      if (binding.collectBtn.isChecked()) {
+      // The theater is already followed, so this cancels the follow and reports
+      // fallow_cancel_click.
+      if (followed) {
          String pageSource = PageSourceTracker.getFirstPageSource();
          MineHistoryActivity.BindContentReport1 params = new MineHistoryActivity.BindContentReport1(item);
          boolean initialized = EventReporter.initialized;
